Overlapping home tab loads can overwrite each other. Every call to loadRemoteTabs runs to the end independently, so a slow early load can publish its result or its failure over that of a later forced refresh, leaving the screen with stale tabs or a false error.

Only the most recent load should decide what remoteTabs ends up showing. A superseded load should be cancelled and publish nothing further, so its Job may end as cancelled. A forced refresh that is superseded before it finishes must not be lost: the load replacing it should refresh too. Genuine failures must still be published.

At present loadRemoteTabs is a bare viewModelScope.launch. It sets AppAsyncRequest.Loading, does its work inside withContext(Dispatchers.IO), and then writes either Success or Failed to mutableRemoteTabs. Nothing connects one call to the next, and the comment says outright that earlier coroutines are not cancelled. Since init already starts a load with false, any call made before that first load finishes gives two coroutines writing to the same LiveData.

The order of those writes depends only on which IO work ends first. Suppose the load from init is slow and loadRemoteTabs(true) is called meanwhile. If the forced load finishes first with tabs B and the first load then finishes with tabs A, observers get Loading, Loading, Success(B), Success(A), and the screen settles on the older answer. If the first load throws instead, the last value is Failed, although the refresh has succeeded. With the change, the second call cancels the first load, so the sequence is Loading, Loading, Success(B) and nothing follows it.

I want the newest call to win, and cancelling the previous Job is the direct way to get that. The function already returns a Job, so I only have to remember the last one in currentLoad. A request counter compared before publishing would also stop the stale write, but it would leave the superseded coroutine running for a result nobody wants. Even if the repository work does not react to cancellation, withContext throws on return when the calling coroutine has been cancelled, so the Success line is not reached.

Cancelling alone would make things worse, though. runCatching catches every Throwable, including CancellationException, and onFailure publishes whatever it receives. A cancelled load would therefore write Failed over the Loading of its replacement. The same path is taken today when viewModelScope is cancelled during a load: the cancellation is turned into a Failed value. So onFailure has to tell a cancelled load apart from a failed one.

I decide that with isActive on the launched coroutine rather than by testing the exception type. If the repository uses a timeout internally, the resulting TimeoutCancellationException is a CancellationException too, yet this load is still the current one and has really failed. Filtering by type would leave the screen on Loading for good in that case. With isActive, the timeout is still published as Failed, while a superseded load or one belonging to a cleared ViewModel stays silent.

Cancellation brings a second problem, which is the forceRefresh argument. If loadRemoteTabs(true) is still running and loadRemoteTabs(false) follows, the second call would cancel the refresh and then load without one, so the user's request would quietly disappear. Today the forced load at least runs to its end. I therefore keep a refreshPending flag, which a forced call sets. For true followed by false, the second load now starts with true; for false followed by false, it still starts with false.

The flag has to be cleared as soon as a load reaches an outcome, whether that is Success or Failed. Otherwise one forced refresh would make every later plain load forced as well. A failed refresh clears it too, so a plain call after a failure stays plain, as it is now. I clear it before setting the LiveData value, because an observer may react to the value by calling loadRemoteTabs straight away. Both outcomes need the same two steps in the same order, so a small private function does them for both.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadRemoteTabs. If the two new properties stood below init, their initialisers would run after the first load had started, and currentLoad would be reset to null. The first load could then never be cancelled, which is exactly the case I care about most. They go above init, with a comment explaining why. Both properties are used without synchronisation, which is fine as long as the calls come from the main thread; the users are fragments, so that is probably the case.

The signature of loadRemoteTabs stays the same, and each call still publishes Loading and returns the Job of its own load. What a caller can notice is that the Job of a superseded load may end as cancelled. Code that joins it or listens for its completion still gets a completion. HomeFragment and NationalsFragment each obtain the class through viewModels, so I expect a load in one not to cancel a load in the other.

A test should use a repository whose loads finish on demand. It should start a second load, let the second finish before the first, and check that the last value is the second result, both when the first load succeeds and when it throws. It should also check that true followed by false asks for a refresh, that a plain load after a published outcome does not, and that a timeout thrown by the repository in the current load still yields Failed.

@@ -1,8 +1,10 @@
 /*
  * Loads the home tabs from the repository and publishes each attempt through remoteTabs as
- * Loading, then Success or Failed, for the screen to observe. The first load starts from init
- * without forcing a refresh; later calls can force one. The kind of top-stations list requested is
- * read from Firebase Remote Config, falling back to AUTO when no fetched value parses. When
+ * Loading, then Success or Failed, for the screen to observe. Only the latest attempt counts: a
+ * new call cancels an unfinished one, which then publishes nothing more, and inherits any refresh
+ * the cancelled attempt was asked to force. The first load starts from init without forcing a
+ * refresh; later calls can force one. The kind of top-stations list requested is read from
+ * Firebase Remote Config, falling back to AUTO when no fetched value parses. When
  * ignoreUserEntities is set, the favorites and recents tabs are removed before publishing. Factory
  * passes both constructor arguments through, since the ViewModel has no default constructor.
  */
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,27 @@
     private val mutableRemoteTabs = MutableLiveData<AppAsyncRequest<List<HomeTabInfo>>>()
     val remoteTabs: LiveData<AppAsyncRequest<List<HomeTabInfo>>> = mutableRemoteTabs.readOnly()
 
+    // This and refreshPending stand above init, because init already starts a load that uses them.
+    private var currentLoad: Job? = null
+
+    // True from a call that forces a refresh until the outcome of a load is published.
+    private var refreshPending = false
+
     init { loadRemoteTabs(false) }
 
-    fun loadRemoteTabs(forceRefresh: Boolean): Job = viewModelScope.launch {
-        // Set on the main thread before the IO work, so observers see Loading first; each call
-        // starts a new coroutine, and earlier ones are not cancelled.
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that an older result
+     * can never replace a newer one. If the cancelled load was to force a refresh, the new load
+     * forces it as well, whatever [forceRefresh] says. Call it on the main thread.
+     */
+    fun loadRemoteTabs(forceRefresh: Boolean): Job {
+        currentLoad?.cancel()
+        refreshPending = refreshPending || forceRefresh
+        return launchLoad(refreshPending).also { currentLoad = it }
+    }
+
+    private fun launchLoad(forceRefresh: Boolean): Job = viewModelScope.launch {
+        // Set on the main thread before the IO work, so observers see Loading first.
         mutableRemoteTabs.value = AppAsyncRequest.Loading
         runCatching {
             val tabs = withContext(Dispatchers.IO) {
@@ -53,11 +72,16 @@
                     }
                 }
             }
-            mutableRemoteTabs.value = AppAsyncRequest.Success(tabs)
+            publishOutcome(AppAsyncRequest.Success(tabs))
         }.onFailure {
             // Any exception from the config read, the repository or the filter ends up here
-            // instead of reaching the scope.
-            mutableRemoteTabs.value = AppAsyncRequest.Failed(it)
+            // instead of reaching the scope. So does the cancellation of this load, which is not
+            // an outcome: a newer load has taken over, or the ViewModel is cleared. The coroutine
+            // is checked and not the exception type, because a timeout inside the repository is
+            // a CancellationException too, but a real failure.
+            if (isActive) {
+                publishOutcome(AppAsyncRequest.Failed(it))
+            }
         }
     }
 
@@ -82,6 +106,15 @@
         }
     }
 
+    /**
+     * Ends the current load with Success or Failed. The pending refresh is cleared first, since an
+     * observer may start the next load as soon as the value is set.
+     */
+    private fun publishOutcome(outcome: AppAsyncRequest<List<HomeTabInfo>>) {
+        refreshPending = false
+        mutableRemoteTabs.value = outcome
+    }
+
     class Factory(
         private val ignoreUserEntities: Boolean,
         private val repository: HomeTabsRepository
